In the sliding sound and music panel, a tapped sound or music button is shown enlarged for a single paint and then drops back to normal size. On a smoothly running screen that is too short to notice, so the player gets almost no visual answer to the tap. Let these two buttons stay enlarged for a few more paints. The setting must still flip and be saved on the first paint after the tap, and a further tap must still count. The setting button should close the panel exactly as now, and a panel closed with it must not reopen with a button still enlarged.

The panel works in two steps: the event manager marks the pressed button, and the paint methods consume the mark. In paintItem the mark does two jobs. It is passed to paintButton as the pressed argument, and straight after that it triggers the toggle, the save and its own clearing. The enlarged look therefore lives exactly as long as the mark, which is one paint.

That coupling is the cause of the weak feedback. Say sound is on and control 2 has just been marked. Under the present lines the first paint draws the sound icon enlarged, sets isSoundOff to true, saves, and clears soundPointerPressed. The second paint already draws the mute icon at normal size. The player sees the icon change, but the press itself goes by in one paint, and the enlarged button never appears with its new icon at all.

The look needs a life of its own, separate from the mark. I give sound and music each a small count of remaining paints, and I treat a button as enlarged while either its mark is set or its count is above zero. The paint that applies the press sets the count to five, and each later paint without a new mark takes one off. With the same input, the first paint is what it is today. Paints two to six draw the mute icon enlarged while the count runs from five down to zero, and paint seven is back to normal size.

The other obvious way is to keep the mark set for several paints and apply the toggle only at the end. I decide against it. It would delay the sound change and the save, and it would leave a press pending if the panel closed in the meantime. The mark would also go on meaning that a press is waiting, so a quick second tap would probably be swallowed during the hold. With a separate count the mark is cleared as early as before, and a second tap during the hold simply toggles again and sets the count back to five.

A deadline in milliseconds would make the hold independent of the paint rate. The panel already advances its press handling by paints, though, and a count fits that without bringing a clock into the drawing code. The cost is that the hold gets longer on a slow device, which is harmless for something purely visual. It also assumes that each control is painted once per pass and that the canvas keeps repainting while the panel is up; both are probably so, but worth checking on a device.

The two counts are separate because the buttons can be tapped in quick succession. If music is tapped two paints after sound, both should be enlarged for a while, each running out in its own time. One shared count would have to remember which button it belongs to and would cut the first one short.

Closing needs care. The setting button calls reset in the same paint that shows it pressed, and I leave that alone, since holding its look would mean holding the panel open. If sound was tapped just before, its count could still be at three when the panel goes away, and the button would be enlarged for three paints on the next opening. So I zero both counts just before that reset. Should the panel be left by some other route, the worst case is that same short leftover look. No setting can be wrong, because the count never triggers a toggle.

MainMenuCustomControl calls paintItem and OpponentChallengesMenu calls paint, and both signatures stay as they are. The opening comment says the button is shown enlarged once, which stops being true, so it has to be reworded. A test should pin that one press flips and saves the setting exactly once, on the first paint, that the enlarged look covers six paints in all, that a second press during the hold flips the setting back, and that closing through the setting button leaves both counts at zero.

@@ -1,8 +1,9 @@
 /*
  * Loads the horizontal setting layout into OpponentChallengesMenu's container and drives it. The
  * event manager only marks which button was pressed and plays the click. The paint methods show
- * that button enlarged once and then act on it: they toggle and save sound or music, or close the
- * panel through OpponentChallengesMenu.reset. load must run before the paint methods, which read
+ * that button enlarged and act on it in the same paint: they toggle and save sound or music, or
+ * close the panel through OpponentChallengesMenu.reset. A sound or music button then stays enlarged
+ * for a few more paints, so the press can be seen. load must run before the paint methods, which read
  * the container and the strip bounds it measures.
  */
 package com.garlevel.menu;
@@ -41,6 +42,16 @@
 	private boolean soundPointerPressed = false;
 	private boolean musicPointerPressed = false;
 	private boolean settingPointerPressed = false;
+
+	/** How many more paints a sound or music button stays enlarged after its press is applied. */
+	private static final int PRESS_HOLD_PAINTS = 5;
+
+	/**
+	 * Paints left in which the button is still drawn enlarged. They only affect the look; the
+	 * pressed flags above decide when a setting is toggled.
+	 */
+	private int soundHoldPaints = 0;
+	private int musicHoldPaints = 0;
 
 	private GalleryHorizontalSettingMenu() {
 	}
@@ -117,20 +128,28 @@
 				y + (h - GraphicsUtil.getRescaleIamgeHeight(icon.getHeight(), scale) >> 1), scale, p);
 	}
 
-	/** Control 2 is the sound button and 3 the music button; a press flips the setting. */
+	/**
+	 * Control 2 is the sound button and 3 the music button; a press flips the setting at once and
+	 * keeps the button enlarged for PRESS_HOLD_PAINTS further paints.
+	 */
 	public void paintItem(Canvas canvas, int controlId, int trackIndex, int x, int y, int w, int h, Paint paint) {
 		SoundManager sound = SoundManager.getInstance();
 		if (controlId == 2) {
-			paintButton(canvas, (sound.isSoundOff ? Constants.MENU_IMAGE_SOUND_MUTE : Constants.MENU_IMAGE_SOUND).getImage(), soundPointerPressed, x, y, w, h, paint);
+			boolean enlarged = soundPointerPressed || soundHoldPaints > 0;
+			paintButton(canvas, (sound.isSoundOff ? Constants.MENU_IMAGE_SOUND_MUTE : Constants.MENU_IMAGE_SOUND).getImage(), enlarged, x, y, w, h, paint);
 			if (soundPointerPressed) {
 				// The toggle is applied after the pressed look is drawn, and the flag is cleared
 				// so one press toggles once.
 				sound.isSoundOff = !sound.isSoundOff;
 				sound.saveSoundRMS();
 				soundPointerPressed = false;
+				soundHoldPaints = PRESS_HOLD_PAINTS;
+			} else if (soundHoldPaints > 0) {
+				soundHoldPaints--;
 			}
 		} else if (controlId == 3) {
-			paintButton(canvas, (sound.isMusicOff ? Constants.MENU_IMAGE_MUSIC_MUTE : Constants.MENU_IMAGE_MUSIC).getImage(), musicPointerPressed, x, y, w, h, paint);
+			boolean enlarged = musicPointerPressed || musicHoldPaints > 0;
+			paintButton(canvas, (sound.isMusicOff ? Constants.MENU_IMAGE_MUSIC_MUTE : Constants.MENU_IMAGE_MUSIC).getImage(), enlarged, x, y, w, h, paint);
 			if (musicPointerPressed) {
 				sound.isMusicOff = !sound.isMusicOff;
 				// Music is stopped or restarted on the splash background loop before the new
@@ -142,6 +161,9 @@
 				}
 				sound.saveMusicRMS();
 				musicPointerPressed = false;
+				musicHoldPaints = PRESS_HOLD_PAINTS;
+			} else if (musicHoldPaints > 0) {
+				musicHoldPaints--;
 			}
 		}
 	}
@@ -163,6 +185,9 @@
 		canvas.restore();
 		paintButton(canvas, Constants.MENU_IMAGE_Setting.getImage(), settingPointerPressed, x, y, w, h, paint);
 		if (settingPointerPressed) {
+			// A hold cut short by the close must not show up when the panel opens again.
+			soundHoldPaints = 0;
+			musicHoldPaints = 0;
 			// Cleared before reset, so the close runs once per press.
 			settingPointerPressed = false;
 			OpponentChallengesMenu.getInstance().reset();
